Two MineSweeper tests claim more than they check. After a loss the new board should be fully covered, and Back with the pointer off the board should flag nothing, yet only one or two tiles are looked at. A stray image on any other tile should fail these tests.

The test that loses a game touches the message, expects the popup to go away, and then compares only the safe tile and the mine it tapped with case0. The Back key test moves the pointer to the title bar, presses Back, and compares only tile (4, 3). Both stand for a statement about the whole board, a fresh deal in one and no flag anywhere in the other, but the assertions cover two tiles and one tile. The fault is in the tests: they can pass while the behaviour they describe is broken.

Two inputs make this concrete. Suppose Back off the board wrongly puts a flag on tile (5, 3). At present shown(4, 3) is still case0 and the test passes; with every tile compared it fails, and the message names tile 5,3. Or suppose the new deal leaves an old image on tile (0, 0) while the two tapped tiles, both elsewhere, are reset. Today that passes as well; checking the whole board stops at tile 0,0.

I considered adding a few neighbouring tiles to each test, but any selection leaves the same hole, and the wrong tile is exactly what cannot be predicted. Going through all 15 rows and 15 columns is cheap, since each step only reads the image a tile already has. Both tests need the same check, so one private helper built on shown() serves them, with the coordinates in its failure message because a bare mismatch of resource ids would not say where to look.

Nothing is loosened: the tiles compared today are all among the 225. The Back test should be safe to widen, as only tile (4, 3) is tapped or flagged on purpose there and it must be covered again by then. After a loss the game probably changes other tiles too, which is one more reason to look at them all once the new board is dealt. Where the new mines lie stays outside this check.

@@ -116,10 +116,9 @@
         // A touch on the message deals a new board.
         BuiltInApps.tap(launcher, message);
         assertFalse(popup.isShowing());
-        // Both the revealed tile and the exploded one are checked, so the new board resets every
-        // tile state the test produced.
-        assertEquals(R.drawable.case0, shown(safe[0], safe[1]));
-        assertEquals(R.drawable.case0, shown(mine[0], mine[1]));
+        // Every tile is checked, not only the revealed and the exploded one, so nothing of the lost
+        // game may stay on the new board.
+        assertAllCovered();
     }
 
     @Test
@@ -164,9 +163,18 @@
         // With the pointer off the board, Back flags nothing.
         BuiltInApps.hover(launcher, window.findViewById(com.zalnovel.apkwrap.SIO.id.titlebar));
         BuiltInApps.key(launcher, window, KeyEvent.KEYCODE_BACK);
-        // Tile (4, 3) was the last one hovered, so its staying covered shows Back ignored it once
-        // the pointer moved away.
-        assertEquals(R.drawable.case0, shown(4, 3));
+        // Tile (4, 3) was the last one hovered, but a flag on any other tile would be just as
+        // wrong, so the whole board must still be covered.
+        assertAllCovered();
+    }
+
+    /** Checks that all 15 by 15 tiles show the covered image; a failure names the tile. */
+    private void assertAllCovered() {
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 15; x++) {
+                assertEquals("tile " + x + "," + y + " is not covered", R.drawable.case0, shown(x, y));
+            }
+        }
     }
 
     private ImageView tile(int x, int y) {
